Charging booking record requests can overlap, for example when the user switches the status filter or pulls to refresh while an earlier page is still loading. Today every request reports back when it finishes, in whatever order the responses arrive. A slow response for the old filter can overwrite the freshly loaded list. A pending load-more can also append rows of another status to it. The newest request should always win. Any earlier request still running should be abandoned, and its late result or error should never reach the presenter.

Each call to getBookChangingRecordList builds a parameter map from pageNum, a fixed pageSize of 20 and orderStatus, and subscribes to api_1.getBookChangingRecordList. The request runs on Schedulers.io() and reports on the main thread. Besides checking that presenter is not null, the observer decides only one thing: whether pageNum is 1, which picks the first-load or the load-more presenter callback. Nothing ties a response to the request the presenter currently cares about. The doOnSubscribe consumer receives the request's Disposable and throws it away, so an earlier request can never be stopped either.

The trouble comes from overlap. Suppose the list shows status 0 (sent as "-1") and page 1 is still loading, and the user switches to status 3, which starts a second page-1 request with "3". If the first response arrives last, getBookChangingRecordListSuccess receives the "-1" rows and total, and the status-3 list is replaced by the wrong data. The load-more case is worse. A page-2 request for status 0 that finishes after the status-3 refresh goes through getMoreBookChangingRecordListSuccess, and rows of the old status are appended under the new filter. A late error from a superseded request can likewise show a failure message over a list that loaded fine.

I want the newest request to win in every combination of page and status. The model is the single place that starts these requests and hands back their results, so it can enforce this without the presenter keeping its own bookkeeping. Each call takes a serial number from a counter held by the model, and the observer captures it as a final local, the same way it already captures pageNum. Both onErr and onSuccess first compare their serial with the current counter. If a newer request has been started since, they log that a stale result was dropped and return without touching the presenter. A small private helper holds that check so both callbacks share the exact rule.

Dropping late results alone would leave the old HTTP call running for nothing, so I also use the hook that is already there. In doOnSubscribe I dispose the previously stored Disposable if it is still live and keep the new one. Because doOnSubscribe sits below subscribeOn, its onSubscribe is called synchronously on the subscribing thread. That is probably the main thread, where the presenter calls in, and where the callbacks land because of observeOn. The counter and the stored Disposable are therefore touched from one thread only and need no locking.

Cancelling alone would not be enough, and that is why the serial stays. Disposing the upstream does not reach an item that observeOn has already queued for the main thread, so a response that arrived just before the new request can still be delivered. The serial check covers that window. In the other direction, the serial check alone would work, but it lets superseded network calls finish and parse for no reason. The two together are cheap and cover each other's gap. I am not reordering or merging results by page number. "Newest call wins" is the rule a user expects when switching filters, and it needs no knowledge of what the presenter holds.

With the first example, the first request gets serial 1 and the status-3 request gets serial 2. Starting serial 2 disposes the serial-1 subscription. If serial 1's response is already queued, onSuccess sees 1 against a counter of 2 and returns, so only the "3" rows reach getBookChangingRecordListSuccess. In the load-more example, the page-2 request for "-1" has serial 1 and the refresh has serial 2. The page-2 rows never reach getMoreBookChangingRecordListSuccess, and the presenter sees only the page-1 result for status 3. A single request with no overlap behaves as today: its serial equals the counter, and the pageNum == 1 branching and the values passed on are unchanged.

There is one behaviour change a caller will notice. A superseded request now produces no callback at all, neither success nor failure. If the presenter sets a loading or load-more flag per call and clears it only in those callbacks, the newer request's callback is what clears it. That is probably how it works already, since every request still in effect ends in exactly one callback, but it still has to be checked that the presenter never waits for the specific callback of a call it has replaced. Repeating the same refresh while one is pending is harmless. The first is cancelled or ignored, and the second delivers the same kind of data.

The parameter map, the pageSize of 20, the -1 mapping for status 0, the parameter log line and the constructor all stay as they are, as do the public method signature and the presenter callbacks. The class header comment gains a sentence stating that a newer request replaces one still in flight. The two new fields get short comments in the file's style.

A test should start two requests with a controllable scheduler, complete the first after the second, and assert that only the second reaches the presenter. It should cover both page-1 and load-more combinations and an error from the stale request. It should also assert that the first subscription is disposed when the second starts, and that a lone request still routes page 1 and other pages to the same callbacks as before.

@@ -1,6 +1,8 @@
 /*
  * Loads charging booking records one page at a time, 20 per page, filtered by order status.
  * First-page and later-page results are reported through separate presenter callbacks.
+ * A newer request replaces any request still in flight; late results of a replaced request are
+ * dropped instead of reaching the presenter.
  */
 package com.elvetor.boxunpark.model;
 
@@ -23,11 +25,26 @@
 
 public class BookChangingRecordListModel extends BaseModel<BookChangingRecordListApi> {
     private BookChangingRecordListPresenter presenter;
+    // Serial of the newest request; callbacks carrying an older serial are ignored.
+    private int requestSerial;
+    // Subscription of the newest request, cancelled when a newer request starts.
+    private Disposable currentRequest;
 
     public BookChangingRecordListModel(BookChangingRecordListPresenter presenter) {
         super(BookChangingRecordListApi.class);
 
         this.presenter = presenter;
+    }
+
+    /**
+     * A result is stale when another request has been started after the one that produced it.
+     */
+    private boolean isStale(int serial) {
+        if (serial != requestSerial) {
+            LogUtils.d("丢弃过期的预约充电记录列表结果");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -37,6 +54,8 @@
              final int pageNum,int orderStatus) {
         // All query values go in as strings in one map, which is handed to the API method as a
         // whole.
+        // Every call supersedes the previous one, whatever its page or status.
+        final int serial = ++requestSerial;
         Map<String,String> params=new HashMap<>();
         params.put("pageNum",String.valueOf(pageNum));
         params.put("pageSize",String.valueOf(20));
@@ -51,13 +70,20 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // Cancel the request this one replaces so it stops loading.
+                        if (currentRequest != null && !currentRequest.isDisposed()) {
+                            currentRequest.dispose();
+                        }
+                        currentRequest = disposable;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<BookChargingRecordInfo>>() {
                     @Override
                     protected void onErr(int code, String msg) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         if (presenter != null) {
                             // Only page 1 is a fresh load; every other page number goes to the
                             // load-more callbacks.
@@ -71,6 +97,9 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<List<BookChargingRecordInfo>> res) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         if (presenter != null) {
                             if (pageNum == 1) {
                                 // Items come from getRows() and the overall count from getTotal(),
